buildPushDeviceInfo is hard to read because it mixes collecting values with converting them. The push token parsing, with its error handling and list building, fills the middle of the function. The locale and the memory figure are read in one place and finished much further down, and the comment on the time zone division sits far from the division. Please simplify the function so that each conversion is stated once, together with its rule, and the main function reads as plain assembly. The resulting PushDeviceInfo, the logging and the handling of malformed tokens must stay exactly as they are.

buildPushDeviceInfo does two jobs at once. It collects values from the context and the helper utilities, and it also converts some of them before they go into PushDeviceInfo. The collecting part is trivial, but the conversions carry rules of their own: what a null locale means, what happens to a token that does not parse, and how the offset is rounded. Those rules are what a maintainer needs to find, and at present they are spread through the body.

The locale shows the problem best. The body stores the result of CommonUtils.getCurrentLocale in currentLocale, and a comment there says that null becomes an empty string and that only the country is kept. The code which does this, currentLocale?.country ?: "", stands much later, in the argument list. The memory figure has the same shape: availableMemory is read early and only becomes a string through the template in memorySize. The time zone offset is the reverse case, because its comment stands above the return while the division stands among the arguments.

The push token is the largest block. A try expression yields either the map or null, then an empty mutable list is created, then an isNullOrEmpty check guards a forEach that adds one PnsPushAddress per entry. The guard distinguishes nothing that matters to the result. A null map and an empty map both leave the list empty, and running forEach over an empty map would add nothing anyway. The whole sequence is a null default followed by a one-to-one transformation.

I want three private functions in the same file: parsePnsPushAddresses, readLocaleCountry and readTimeZoneOffsetSeconds. Each holds one conversion, and its KDoc holds the rule that applies. The body then asks for finished values. The memory figure does not deserve a function, since its conversion is a bare toString() with no rule behind it, so I finish it on the line that reads it and call the local memorySize.

I considered inlining everything into the constructor call instead. That removes more locals, but it would move the locale and memory reads later, after other readers such as getAppVersion. These reads are probably independent of each other, yet if two of them failed, a different exception could surface first. Keeping localeCountry, pnsPushAddresses and memorySize as locals in their present positions preserves the order of those reads, and readTimeZoneOffsetSeconds is called in the argument position where getTimeZoneOffset is called now.

Inside parsePnsPushAddresses the try expression stays as it is, including the null result from the catch branch. Only the second half changes: orEmpty() supplies an empty map for null, and map with the destructured key and value builds the list. I keep the transformation outside the try, as it is today, so the catch still covers only the call to CommonUtils.pushAddressToMap. Any exception other than JSONException still propagates to the caller of buildPushDeviceInfo.

The log tag needs a deliberate decision. Once the code moves, it would be tempting to change "buildPushDeviceInfo" to the name of the new function. I leave the tag and the message "pushAddressToMap exception: " untouched, because anyone filtering the log by that tag should still find the entry. The tag also remains accurate enough, since the parsing only happens as part of that build. The existing comment says that the token is logged, whereas Log.d receives the exception, so the new KDoc says that the exception is logged.

Take a token for which pushAddressToMap returns the entries "a" to "1" and "b" to "2", in that order. Today the guard passes and forEach adds PnsPushAddress("a", "1") and then PnsPushAddress("b", "2"). With the new function, orEmpty() returns the same map and map produces the same two elements in the same iteration order. For a token that raises JSONException, the map is null today, the guard fails and the list stays empty. In the new function the null becomes an empty map, which gives an empty list, and the same log entry is written.

For the locale, a Locale with language "en" and country "IN" gives "IN" both before and after, and a null locale gives "" in both versions. A locale that has a language but no country already reports an empty country, so it also gives "". For the offset, 19800000 gives 19800 either way. A value with a remainder, such as 19800999, also gives 19800, and a negative one such as -12600500 gives -12600, because Int division truncates towards zero. I keep that expression literally and do not switch to a time unit conversion, since there is nothing to gain from it here.

The memory conversion moves from a string template to toString(). For any value, including null, the two produce the same text, so the string stored in memorySize does not change. That matters because the result describes the device to the push server, and I do not want a readability change to alter what is sent.

The comments have to move with the code. The header says that buildPushDeviceInfo calls each reader once and lists the converted values as exceptions. After the change some readers are called through private functions, so the header should say so. Its list of exceptions also leaves out the memory figure, which is turned into a string, and I add it while I am rewriting that passage. The two comment lines about integer division leave the space above the return, and the remark about appVersion stays there because it still describes that argument.

Nothing changes for the rest of the program. The signature of buildPushDeviceInfo and the PushDeviceInfo class stay the same, and the dependency injection code that provides a PushDeviceInfo, or takes a Provider of it, only depends on that type. The new functions are private to the file, so they add nothing to the package's visible API, and no new import is needed because orEmpty and map come from the standard library.

A test should go through buildPushDeviceInfo rather than the private functions, since its result is what must not move. It should pin down the order and content of pnsPushAddresses for a token with several addresses, and an empty list for a token that raises JSONException. It should also check the empty locale string for a null locale, the country alone for a full one, and whole seconds for an offset with a remainder. Whether the static helpers can be substituted easily in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the description of this app installation and device that push registration sends, by
  * reading values from the Android context, Build constants and helper utilities and packing them
- * into an immutable PushDeviceInfo. buildPushDeviceInfo calls each reader once and passes most
- * results straight through. The exceptions are the postfixed package name, the push token turned
- * into address pairs, the locale reduced to its country, and the time zone offset divided down to
- * seconds. PushDeviceInfo adds no behaviour beyond what a Kotlin data class gives.
+ * into an immutable PushDeviceInfo. buildPushDeviceInfo reads each value once and passes most
+ * results straight through. The exceptions are the postfixed package name, the memory figure turned
+ * into a string, and three values that are converted by private functions of this file: the push
+ * token turned into address pairs, the locale reduced to its country, and the time zone offset
+ * divided down to seconds. PushDeviceInfo adds no behaviour beyond what a Kotlin data class gives.
  */
 package com.elvevan.android.push_lite.repo.push.remote.model.domain
 
@@ -42,32 +43,15 @@
     // The first, second and third parts of this value become osVersionMajor, osVersionMinor and
     // osVersionPatch, in that order.
     val osSemver = CommonSystemInfo.getOsVersion()
-    // A null locale becomes an empty locale string, and a non-null one contributes only its
-    // country, so language is dropped.
-    val currentLocale = CommonUtils.getCurrentLocale(context)
-    // Only a JSONException is caught. The token is then logged and treated as having no addresses,
-    // so pnsPushAddresses stays an empty list rather than failing the build.
-    val pushAddressMap = try {
-        CommonUtils.pushAddressToMap(pushToken)
-    } catch (e: JSONException) {
-        Log.d("buildPushDeviceInfo", "pushAddressToMap exception: ", e)
-        null
-    }
-    // Each map entry becomes one PnsPushAddress built from its key and then its value, in the
-    // map's iteration order.
-    val pnsPushAddresses = mutableListOf<PnsPushAddress>()
-    if (!pushAddressMap.isNullOrEmpty()) {
-        pushAddressMap.forEach { (k, v) -> pnsPushAddresses.add(PnsPushAddress(k, v)) }
-    }
-    // The memory figure is stored as its string form through the template in memorySize.
-    val availableMemory = getAvailableMemory(context)
+    val localeCountry = readLocaleCountry(context)
+    val pnsPushAddresses = parsePnsPushAddresses(pushToken)
+    // The memory figure is stored as its string form.
+    val memorySize = getAvailableMemory(context).toString()
     // Launcher and system-service data are read once here, and their fields pass into the result
     // unchanged, including nulls.
     val launcherInfo = CommonSystemInfo.getLauncherInfo(context)
     val systemServiceInfo = CommonSystemInfo.getSystemServiceInfo(context)
     // appVersion is looked up with the base package name, not the postfixed appPackage.
-    // timeZoneUTCOffsetSecond uses integer division by 1000, so 19800000 becomes 19800 and any remainder
-    // is dropped.
     return PushDeviceInfo(
         appPackage = appPackageName,
         appVersion = getAppVersion(context, packageName),
@@ -75,13 +59,13 @@
         deviceUid = deviceUid,
         installationUid = installationUid,
         osName = "Android ${Build.VERSION.RELEASE}",
-        locale = currentLocale?.country ?: "",
+        locale = localeCountry,
         deviceModel = getDeviceModel(),
         deviceName = getDeviceName(),
         version = "3.12.1",
-        memorySize = "$availableMemory",
+        memorySize = memorySize,
         apiLevel = Build.VERSION.SDK_INT,
-        timeZoneUTCOffsetSecond = getTimeZoneOffset() / 1000,
+        timeZoneUTCOffsetSecond = readTimeZoneOffsetSeconds(),
         osVersionMajor = osSemver.first,
         osVersionMinor = osSemver.second,
         osVersionPatch = osSemver.third,
@@ -95,6 +79,40 @@
         huaweiApiVersion = systemServiceInfo.huaweiApiVersion,
         rustoreVersion = systemServiceInfo.rustoreVersion
     )
+}
+
+/**
+ * Gives one PnsPushAddress for each entry of the map parsed from the push token, built from the
+ * entry's key and then its value, in the map's iteration order. A null or empty map gives an empty
+ * list.
+ *
+ * Only a JSONException is caught. The exception is then logged and the token is treated as having
+ * no addresses, so the result is an empty list rather than a failed build.
+ */
+private fun parsePnsPushAddresses(pushToken: String): List<PnsPushAddress> {
+    val pushAddressMap = try {
+        CommonUtils.pushAddressToMap(pushToken)
+    } catch (e: JSONException) {
+        Log.d("buildPushDeviceInfo", "pushAddressToMap exception: ", e)
+        null
+    }
+    return pushAddressMap.orEmpty().map { (k, v) -> PnsPushAddress(k, v) }
+}
+
+/**
+ * Reduces the current locale to its country, so language is dropped. A null locale gives an empty
+ * string.
+ */
+private fun readLocaleCountry(context: Context): String {
+    return CommonUtils.getCurrentLocale(context)?.country ?: ""
+}
+
+/**
+ * Gives the time zone offset in whole seconds. This is an integer division by 1000, so 19800000
+ * becomes 19800 and any remainder is dropped.
+ */
+private fun readTimeZoneOffsetSeconds(): Int {
+    return getTimeZoneOffset() / 1000
 }
 
 /**
